When an app sets a button colour on the native ad loader, the ad badge and the call-to-action get that colour as their background, but their text keeps whatever colour the layout gives it. A light button colour over a layout with white text leaves both labels hard to read, and the only remedy is a separate layout per colour. Let callers choose the text colour of these two labels through an optional `buttonTextColorRes` property on the loader, usable with or without a button colour. Loaders that do not set it must look exactly as they do today.

`setDesign` is where the ready ad view gets its colours. It reads `buttonColorRes`, checks that it is not null and is positive, resolves it through `ColorResolver`, and then sets the background colour of `R.id.ad` and the background tint of `R.id.ad_call_to_action`. Nothing in it touches the text of either view, although both are looked up as `TextView`. The background can therefore vary per loader while the text colour is fixed by the layout, and the two can end up too close to each other.

Take a `buttonColorRes` that resolves to the light yellow 0xFFFFEB3B, with a layout whose labels are white. Under the present code the badge background and the call-to-action tint both become 0xFFFFEB3B and the text stays white, which is barely legible. With `buttonTextColorRes` pointing at a resource that resolves to 0xFF000000, the backgrounds are the same yellow and both labels turn black. If `buttonTextColorRes` is left at null, the outcome is the same as now, white on yellow.

I considered deriving the text colour from the luminance of the button colour, so that callers would not have to set anything. That would change the appearance of every loader that already sets a button colour, including those whose layout text was chosen to match it. It would also force black or white on apps that want a brand colour. An explicit, optional setting leaves existing ads alone, and it follows the way the button colour is already given, as a colour resource id.

The setting belongs on the loader as a nullable property and not as a constructor parameter. I know that `NativeLoader` is constructed from Java with just an activity and an app id, and a Kotlin default argument alone would not keep that two-argument constructor available to Java. A property leaves the constructor untouched, and Java code gets an ordinary setter for it. The property starts as null, which means that the layout's text colour is kept.

The two colours should be independent. If the text colour were applied inside the block that handles the button colour, setting only the text colour would silently do nothing, and so would setting it next to a button colour that does not resolve. I therefore give each colour its own step in `setDesign`. Both need the same rule, that only a positive id is resolved and a null result means the layout colour stays, so I move that rule into a small private helper, `resolveDesignColor`, and keep its comment with it. For example, with `buttonColorRes` null and a valid `buttonTextColorRes`, only the text changes; with `buttonTextColorRes` set to 0, the text is left alone.

There are two consequences to accept. `setTextColor` with a single colour replaces any state-dependent text colours that the layout defines, so a pressed or disabled variant is lost. The call-to-action background already behaves that way, because its tint is built with `ColorStateList.valueOf`. Also, the text colour is read when the ready view is styled, so changing it afterwards does not restyle an ad that has already been styled. The property's comment should say so, to keep callers from expecting a live update.

The comment on `setDesign` says that the ready view needs both ids as `TextView`s because they are used with no null checks. That requirement now also applies when only the text colour resolves, so the comment has to cover both colours. The description at the top of the file mentions only the button colour and needs the text colour as well.

A test should style a view containing both labels and pin four cases: neither colour set, only the button colour, only the text colour, and both. The first two should show the labels' text colour unchanged, and the third should show the badge background and the call-to-action tint unchanged. A further case with 0 as the text colour id should confirm that it is ignored. The tests will probably need a real or simulated Android resource environment, since the colours go through `ColorResolver`.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMost native ad into the base loader's layout and container, and recolours its badge
- * and call-to-action when a button colour is set. The constructor starts the SDK. load() binds the
+ * and call-to-action when a button colour is set, and their text when a button text colour is set.
+ * The constructor starts the SDK. load() binds the
  * layout's view ids, builds a fresh AdMostView, and its listener reports clicks, failures and
  * readiness to the base class. Lifecycle calls go to the current view.
  */
@@ -21,6 +22,14 @@
 
 class NativeLoader (activity: Activity, adMostAppIdKey: String) : BaseNativeLoader(activity) {
     private var adMostView: AdMostView? = null
+
+    /**
+     * Colour resource for the text of the badge and the call to action, or null to keep the text
+     * colours of the layout. It works with or without a button colour. It is read when an ad
+     * becomes ready, so set it before load(); an ad that is already styled does not change.
+     */
+    @ColorRes
+    var buttonTextColorRes: Int? = null
 
     init {
         AdmostHelper.initialize(activity, adMostAppIdKey, null)
@@ -75,19 +84,29 @@
     }
 
     /**
-     * The ready view needs R.id.ad and R.id.ad_call_to_action as TextViews, since both are looked
-     * up and recoloured with no null checks.
+     * Applies the button colour and the button text colour, each independently of the other.
+     * If either one resolves, the ready view needs R.id.ad and R.id.ad_call_to_action as
+     * TextViews, since both are looked up and recoloured with no null checks.
      */
     private fun setDesign(adView: View) {
-        @ColorRes var color = buttonColorRes
-        // Only a positive colour resource id is applied; if ColorResolver returns null, the view
-        // keeps its layout colours.
-        if (color != null && color > 0) {
-            ColorResolver.resolveColor(mactivity, color)?.let {
-                adView.findViewById<TextView>(R.id.ad).setBackgroundColor(it)
-                adView.findViewById<TextView>(R.id.ad_call_to_action).backgroundTintList = ColorStateList.valueOf(it)
-            }
+        resolveDesignColor(buttonColorRes)?.let {
+            adView.findViewById<TextView>(R.id.ad).setBackgroundColor(it)
+            adView.findViewById<TextView>(R.id.ad_call_to_action).backgroundTintList = ColorStateList.valueOf(it)
         }
+
+        resolveDesignColor(buttonTextColorRes)?.let {
+            adView.findViewById<TextView>(R.id.ad).setTextColor(it)
+            adView.findViewById<TextView>(R.id.ad_call_to_action).setTextColor(it)
+        }
+    }
+
+    /**
+     * Only a positive colour resource id is resolved. A null result, also when ColorResolver
+     * returns null, means that the view keeps its layout colour.
+     */
+    private fun resolveDesignColor(@ColorRes colorRes: Int?): Int? {
+        if (colorRes == null || colorRes <= 0) return null
+        return ColorResolver.resolveColor(mactivity, colorRes)
     }
 
     override fun onResume() {
